In the credit card JSON adapter, every key is tied to its handling by bare position. The list of names, the numbered branches that read values and the hand-written output sequence must all agree, yet nothing checks that they do. Inserting or reordering a key still compiles, but can put one date into the other date's field. Each key should be spelled once, and reading and writing should refer to cards' fields by meaningful names, so that a forgotten field is caught at build time. The accepted JSON, the output and its order must stay exactly the same.

The adapter currently describes its JSON object in three separate places. The options property lists the six key names, fromJson has branches numbered 0 to 5 for the positions in that list, and toJson spells the six names again, each followed by a call to a field adapter. The comment above options admits the coupling: adding a key means a new option, a matching branch, a constructor argument and a toJson entry.

The weak point is the numbers. Nothing in the number 2 says that it belongs to "created", and nothing in the number 3 says that it belongs to "create_time"; I have to count the strings in options to know. Both branches read with nullableDateAdapter, so the type system cannot tell them apart either. The same holds for branches 0, 1 and 4, which all use nullableStringAdapter.

A plausible slip shows the cost. Suppose somebody inserts a seventh name directly after "provider" and forgets to renumber the branches. The key "created" then has index 3, so its date is stored in createTime without any complaint. The key "verified" gets index 6, for which the when has no branch, so its value is never consumed and the reader is left in a place the loop does not expect. All of this compiles.

The writing side has a different gap. If a name is added to options and a branch is added to fromJson, but the pair of lines in toJson is forgotten, the adapter reads the field and silently drops it on output. The key strings are also duplicated between options and toJson, so a typing error in one of them would make the adapter write a name that it does not recognise when reading.

I want one ordered declaration of the keys, from which both the positions and the output order follow. A private enum, CardField, fits this well: each constant carries its JSON name in key, and the declaration order is the order used today, from "id" to "verified". I build options from the enum's values, so the index that selectName returns is by construction the position of the matching constant.

In fromJson, the loop can then turn the index back into a constant with fields.getOrNull and branch on the constant. The value -1, which selectName returns for an unknown name, is outside the array, so getOrNull gives null. The branch that calls skipName and skipValue therefore becomes the null branch and keeps its body. The other branches read as CardField.CREATED and CardField.CREATE_TIME, which makes a mix-up visible at the line where it would happen.

In toJson, a loop over the same array writes each key, and a small private function, writeValue, picks the value and its adapter. I write that function as an expression body, because Kotlin requires a when used as an expression to be exhaustive. A constant without a write entry is therefore a compile error. In fromJson the when stays a statement, since its branches are assignments; Kotlin 1.7 and later reject a missing enum constant there as well, while older compilers may only warn.

I considered going further, with a table whose entries hold the name, the adapter, a getter and a setter. That would put everything about a field on one line, but fromJson collects its values in local variables, which such setters cannot reach from outside the function. I would need a mutable holder class with the six fields declared again, plus generic entry types. The enum removes the positional coupling with much less machinery and leaves the locals alone.

I also considered simply naming the indexes with constants such as 0 for the id. That would make the branches readable, but the constants would still have to match the order of the strings by hand, and toJson would gain nothing. Deriving the index from the declaration order is what removes the possibility of disagreement, so I prefer the enum to a set of integers.

Take the input {"create_time": null, "brand": "x"}. Today selectName returns 3 for the first name, and branch 3 assigns createTime from nullableDateAdapter. It then returns -1 for "brand", and the name and value are skipped. With the enum, index 3 gives CardField.CREATE_TIME, which makes the same assignment with the same adapter, and -1 gives null, which skips the same two tokens. The outcome is the same in both cases.

For output, take a card whose id is "a" and whose verified is true. Today the writer receives the name "id" and then "a", followed by "provider", "created", "create_time" and "verify_method" with their values, and finally "verified" with true. The loop sends the same names in the same order, and writeValue hands each value to the adapter that handles it now. The beginObject and endObject calls stay where they are, and so does the exception for a null card.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The fields array has to stand before options, which reads it. Neither needs the Moshi adapters, so both can stay at the top of the class. The options property keeps its name, its type and its visibility, and everything new is private, so code that uses the adapter has nothing to adapt to. The comments about branch numbers and matching through options must be reworded, since they would otherwise describe the old scheme.

A test should pin down the mapping rather than the mechanism. I would decode an object with different dates under "created" and "create_time" and different strings under "id", "provider" and "verify_method", and check every property. The same object with its keys in reverse order and an unknown key in the middle should give the same card. Encoding that card should produce the six names in the present order. Such a test needs a Moshi instance with a date adapter registered, because Moshi has none built in.

@@ -1,8 +1,8 @@
 /*
- * Converts one card object to and from CreditCardResponse. Each of the six JSON keys is matched to
- * an index through options, and its value is read with one of three field adapters for strings,
+ * Converts one card object to and from CreditCardResponse. The six JSON keys are declared once, in
+ * CardField, and each value is read and written with one of three field adapters for strings,
  * dates and booleans. The object is built only after endObject, so unknown keys are skipped and
- * absent ones stay null. toJson passes all six fields to their adapters in a fixed order.
+ * absent ones stay null. toJson writes all six fields in the order in which CardField lists them.
  */
 package com.dravito.mobile.more.menu.data.model
 
@@ -15,17 +15,13 @@
 class CreditCardResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCardResponse>() {
 
     /**
-     * These positions are the branch numbers in fromJson. Adding a key means a new option here, a
-     * matching branch, a constructor argument and a toJson entry.
+     * Must stay above options, which is built from it: an index returned by selectName is a
+     * position in this array.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "provider",
-        "created",
-        "create_time",
-        "verify_method",
-        "verified"
-    )
+    private val fields: Array<CardField> = CardField.values()
+
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -42,6 +38,19 @@
      */
     val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "verified")
+
+    /**
+     * The JSON keys of a card, in the order in which toJson writes them. Adding a key means a new
+     * constant here, a branch in fromJson and in writeValue, and a constructor argument.
+     */
+    private enum class CardField(val key: String) {
+        ID("id"),
+        PROVIDER("provider"),
+        CREATED("created"),
+        CREATE_TIME("create_time"),
+        VERIFY_METHOD("verify_method"),
+        VERIFIED("verified")
+    }
 
     override fun fromJson(reader: JsonReader): CreditCardResponse {
         @Suppress("LocalVariableName")
@@ -66,36 +75,19 @@
         // A repeated key overwrites the earlier value, and a key that never appears leaves its
         // local null. For example, {"id":"a"} gives a card with only id set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    provider = nullableStringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    created = nullableDateAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    createTime = nullableDateAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    verifyMethod = nullableStringAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    verified = nullableBooleanAdapter.fromJson(reader)
-                }
+                CardField.ID -> id = nullableStringAdapter.fromJson(reader)
+                CardField.PROVIDER -> provider = nullableStringAdapter.fromJson(reader)
+                CardField.CREATED -> created = nullableDateAdapter.fromJson(reader)
+                CardField.CREATE_TIME -> createTime = nullableDateAdapter.fromJson(reader)
+                CardField.VERIFY_METHOD -> verifyMethod = nullableStringAdapter.fromJson(reader)
+                CardField.VERIFIED -> verified = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -124,19 +116,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("provider")
-        nullableStringAdapter.toJson(writer, value.provider)
-        writer.name("created")
-        nullableDateAdapter.toJson(writer, value.created)
-        writer.name("create_time")
-        nullableDateAdapter.toJson(writer, value.createTime)
-        writer.name("verify_method")
-        nullableStringAdapter.toJson(writer, value.verifyMethod)
-        writer.name("verified")
-        nullableBooleanAdapter.toJson(writer, value.verified)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
 
+    /**
+     * The when is an expression, so a CardField constant without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: CardField, card: CreditCardResponse): Unit =
+        when (field) {
+            CardField.ID -> nullableStringAdapter.toJson(writer, card.id)
+            CardField.PROVIDER -> nullableStringAdapter.toJson(writer, card.provider)
+            CardField.CREATED -> nullableDateAdapter.toJson(writer, card.created)
+            CardField.CREATE_TIME -> nullableDateAdapter.toJson(writer, card.createTime)
+            CardField.VERIFY_METHOD -> nullableStringAdapter.toJson(writer, card.verifyMethod)
+            CardField.VERIFIED -> nullableBooleanAdapter.toJson(writer, card.verified)
+        }
+
 }
